Exporting a session to a spreadsheet fails outright whenever the session data is incomplete. If the measurement list is empty or not loaded, or the position passed in no longer matches an entry in the file list, the export throws before anything is written. A file entry with no time stops the export halfway, after the workbook has already been opened. A gap in the measurement list stops it inside the table. The export should still produce a readable report in these cases, with visible placeholders for what is missing. Complete sessions must come out exactly as they do today.

Right now `makeExcel` reads its data from static lists. It takes `Download.dlist` and `Download.alist` into local variables. It calls `list.get(0)` for the header detail and `lists.get(filePos)` for the file entry. Only after that does it create the workbook. The Javadoc says this plainly: callers must fill both lists, or `get()` throws `IndexOutOfBoundsException`. That contract is easy to break. The lists are static and filled elsewhere. The position arrives from the activity as `Integer.valueOf(position)`, so it is a value carried over from an earlier screen. If the lists have changed in the meantime, the index can point past the end.

Some failures happen later and do more harm. The file name value is built as `cItem.getMode() + " " + cItem.getDate() + " " + cItem.getTime().replace(".txt", "")`. A CData whose time is null throws `NullPointerException` on that line. By then `Workbook.createWorkbook(f)` has already run, so the workbook is open and never reaches `write()` or `close()`. The data loop has the same problem: a null element in `list` throws on `row.getId()` halfway through the table. If `Download.dlist` or `Download.alist` is null, the method fails on the `get` that reads it.

My plan is to let every one of these cases produce a complete report. Anything the data cannot supply gets a visible placeholder. I add one private constant, `NO_VALUE`, set to "-". I add two small private helpers: `fileNameOf(CData)` builds the file name cell, and `valueOrNoValue(String)` maps a null header value to the placeholder. All the fallbacks then share one marker, so a reader of the sheet can tell "missing" apart from "blank".

At the top of the method, a null static list is replaced by an empty list from `Collections`, which needs a new import. `detail` becomes the first non-null entry of the measurement list, or stays null when there is none. `cItem` is looked up only when `filePos` lies in `0 <= filePos < lists.size()`, and stays null otherwise. This turns every early `IndexOutOfBoundsException` and `NullPointerException` into a null reference. The header code then handles that null explicitly.

I considered a different approach: keep throwing, but earlier and with a clearer exception. For example, check the lists before creating the workbook and throw `IllegalArgumentException`. That would at least avoid a half-opened workbook. But the report's other sections are still meaningful without measurements: the experiment block, company, department, person and the timestamp. A user who asks for an export gets more from a report that says "no data" than from a failure. It also fits the method's style, which already writes fixed values such as "Nano Q" where the data has nothing to offer.

For the file name, `fileNameOf` keeps the current format exactly when every part is present: mode, date and the time with ".txt" stripped, joined by single spaces. A null part is left out instead of printing as "null" or throwing. If the entry itself is missing, or all three parts are null, the cell shows `NO_VALUE`. I collect the parts as `Object` and append them to a `StringBuilder`. The current code only relies on mode and date being concatenable, so this avoids assuming they are Strings. Appending an object gives the same text as string concatenation, so non-null values render exactly as before. I deliberately treat only null as missing, not empty strings. That way an entry whose date is "" still prints as it does today.

Mode and unit come from `detail.getMode()` and `detail.getUnit()`, which are already assigned to Strings. With `detail` null both cells show `NO_VALUE`. With a detail present, the value passes through `valueOrNoValue`, so a null mode or unit also shows the placeholder. The caller's own arguments, company, department, person and etc, are left alone. They are written exactly as passed, as the comment there says, and changing how they appear is not part of this task.

The loop needs two changes. First, a null element is skipped without advancing `j`, so present entries still fill consecutive rows from 15 down. To make that work I move `i++` to just after the `get`, before the `continue`. Otherwise a skipped element would loop forever. Second, if no row was written at all (`j` still equals 14 after the loop), I merge row 15 across columns 0 to 7 and put `NO_VALUE` there in `dataFormat`. Without that row the table would stop right after its column headers, and the report would look cut off rather than empty.

Several comments become false and need mending. The file's header comment says the first DetailData entry supplies mode and unit and each entry becomes a row. The Javadoc says what callers must fill and what gets thrown. The header comment says mode and unit come from the first entry. The loop comment says an empty list cannot reach the loop because `get(0)` has already thrown. Each one now describes the new behaviour.

Two examples show the difference. First, suppose `Download.dlist` is empty and `Download.alist` holds two entries, with `filePos` 3. Today the method throws `IndexOutOfBoundsException` on `list.get(0)`, and no file exists afterwards. After the change, the file under the selected folder is written and closed. Row 4 shows "-" for the file name, rows 5 and 6 show "-" for mode and unit, rows 7 and 8 show the current date and time, and row 15 is a single merged "-" under the column headers.

Second, suppose the data is complete: the CData has mode "A", date "2024-01-02" and time "1030.txt", and there are three non-null detail entries. Today the file name cell reads "A 2024-01-02 1030" and the entries fill rows 15, 16 and 17. After the change the output is identical, because every part is non-null and no element is skipped. Now take a third case: the same CData with a null time, and detail entries A, null, B. Today the export throws at the file name line. After the change the cell reads "A 2024-01-02", and A and B fill rows 15 and 16.

Some things stay as they are. The output path, the sheet name, all formats and the caller-supplied cells do not change. The jxl exceptions still pass through unhandled. The caller's line compiles unchanged and gets the same file for complete data. The only change it can notice is that some calls which used to throw now return normally with a written file.

I am leaving two other problems for separate work. One is the sheet's row ceiling for very long lists. The other is a missing output folder. Both are real failure points, but they concern the file and the format rather than incomplete session data.

Tests should cover several cases. A null or empty `dlist` should produce a file whose row 15 holds "-" and whose mode and unit cells hold "-". A null `alist`, a negative `filePos` and a `filePos` equal to the list size should each give "-" in the file name cell. A CData with a null time should give mode and date only. A detail list with a null in the middle should produce consecutive rows with no gap. A fully populated session should come out cell for cell the same as today.

@@ -1,7 +1,8 @@
 /*
  * Writes one measurement session to an .xls spreadsheet with the jxl library, reading static lists
- * held by Download. The first DetailData entry supplies mode and unit, the CData entry at filePos
- * supplies the file name, and each DetailData entry becomes one table row. The single method first
+ * held by Download. The first non-null DetailData entry supplies mode and unit, the CData entry at
+ * filePos supplies the file name, and each non-null DetailData entry becomes one table row. Values
+ * the data cannot supply are shown as "-" instead of stopping the export. The main method first
  * builds five cell formats and then fills a fixed grid: a merged title in row 0, caption/value
  * pairs in rows 4 to 8, section headings, a column header at row 14 and data rows from row 15
  * down. Nothing reaches the file until write() is called, and close() then ends the workbook.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Workbook;
@@ -32,16 +34,66 @@
 import jxl.write.biff.RowsExceededException;
 
 public class ExcelReport { 
+	// Shown in place of any header value or table content that the session data cannot supply.
+	private static final String NO_VALUE = "-";
+
 	/**
-	 * Callers must have filled Download.dlist with at least one entry and Download.alist with an
-	 * entry at index filePos. Otherwise get() throws IndexOutOfBoundsException before any file is
-	 * created. The jxl exceptions are passed on to the caller unhandled.
+	 * Builds the file name shown in the header from the selected CData entry: mode, date and time
+	 * joined by single spaces, with ".txt" removed from the time part. Null parts are left out, and
+	 * NO_VALUE is returned when the entry is missing or all of its parts are null.
+	 */
+	private static String fileNameOf(CData item) {
+		if (item == null) {
+			return NO_VALUE;
+		}
+		String time = item.getTime();
+		if (time != null) {
+			time = time.replace(".txt", "");
+		}
+		Object[] parts = {item.getMode(), item.getDate(), time};
+		StringBuilder sb = new StringBuilder();
+		boolean any = false;
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (any) {
+				sb.append(" ");
+			}
+			sb.append(part);
+			any = true;
+		}
+		return any ? sb.toString() : NO_VALUE;
+	}
+
+	/**
+	 * Returns value unchanged, or NO_VALUE when it is null.
+	 */
+	private static String valueOrNoValue(String value) {
+		return value != null ? value : NO_VALUE;
+	}
+
+	/**
+	 * Download.dlist and Download.alist may be null, empty or shorter than expected. A missing
+	 * list counts as empty, a filePos outside Download.alist leaves the file name as NO_VALUE, null
+	 * entries in Download.dlist are skipped, and a session without entries still gets a complete
+	 * report whose data table holds a single NO_VALUE row. The jxl exceptions are passed on to the
+	 * caller unhandled.
 	 */
 	public static void makeExcel(Context context, String strpath, String selectedFolder, String title, String company, String department, String person, String etc, int filePos) throws IOException, RowsExceededException, WriteException{
-		List<DetailData> list = Download.dlist;
-		List<CData> lists = Download.alist;
-		DetailData detail = list.get(0);
-		CData cItem = lists.get(filePos);
+		List<DetailData> list = Download.dlist != null ? Download.dlist : Collections.<DetailData>emptyList();
+		List<CData> lists = Download.alist != null ? Download.alist : Collections.<CData>emptyList();
+		// The header takes mode and unit from the first entry that is present. With no entries
+		// detail stays null and the header shows NO_VALUE instead.
+		DetailData detail = null;
+		for (DetailData candidate : list) {
+			if (candidate != null) {
+				detail = candidate;
+				break;
+			}
+		}
+		// A position outside the list leaves cItem null, and the file name then shows NO_VALUE.
+		CData cItem = (filePos >= 0 && filePos < lists.size()) ? lists.get(filePos) : null;
 		Calendar cal = Calendar.getInstance();
     	// The workbook goes into a subfolder named after selectedFolder and takes that same name,
     	// so selectedFolder "S1" under strpath "/x" gives "/x/S1/S1.xls".
@@ -116,8 +168,9 @@
         
         sh.mergeCells(2, 4, 3, 4);
         // The value comes from the selected CData entry, with ".txt" removed from its time part,
-        // so a time of "1030.txt" prints as "1030".
-        String strfileName1 = cItem.getMode() + " " + cItem.getDate() + " " + cItem.getTime().replace(".txt", "");
+        // so a time of "1030.txt" prints as "1030". Null parts are left out, and a missing entry
+        // shows NO_VALUE.
+        String strfileName1 = fileNameOf(cItem);
         Label labelfileName1 = new Label(2, 4, strfileName1, valueFormat);
         sh.addCell(labelfileName1);
         sh.setRowView(4, 500);
@@ -129,9 +182,10 @@
         sh.setRowView(5, 500);
         
         sh.mergeCells(2, 5, 3, 5);
-        // Mode and unit are taken from the first detail entry only; values on later entries are
-        // not shown in the header.
-        String strMode1 = detail.getMode();
+        // Mode and unit are taken from the first detail entry that is present; values on later
+        // entries are not shown in the header. Without such an entry, or with a null value, the
+        // cell shows NO_VALUE.
+        String strMode1 = detail != null ? valueOrNoValue(detail.getMode()) : NO_VALUE;
         Label labelMode1 = new Label(2, 5, strMode1, valueFormat);
         sh.addCell(labelMode1);
         sh.setRowView(5, 500);
@@ -143,7 +197,7 @@
         sh.setRowView(6, 500);
         
         sh.mergeCells(2, 6, 3, 6);
-        String strUnit1 = detail.getUnit();
+        String strUnit1 = detail != null ? valueOrNoValue(detail.getUnit()) : NO_VALUE;
         Label labelUnit1 = new Label(2, 6, strUnit1, valueFormat);
         sh.addCell(labelUnit1);
         sh.setRowView(6, 500);
@@ -294,12 +348,17 @@
         sh.addCell(labelTime2);
         sh.setRowView(14, 500);
 
-        // j starts at the header row and is incremented before writing, so entry i lands on row 15
-        // + i; three entries fill rows 15, 16 and 17. An empty list cannot reach this loop,
-        // because get(0) above has already thrown.
+        // j starts at the header row and is incremented before writing, so the first entry that is
+        // present lands on row 15 and each later one on the next row down; three entries fill rows
+        // 15, 16 and 17. Null entries are passed over without leaving a gap, so entries A, null, B
+        // fill rows 15 and 16.
         int i=0, j = 14;
         while(list.size() > i){
         	DetailData row = list.get(i);
+        	i++;
+        	if (row == null) {
+        		continue;
+        	}
         	++j;
         	
             // Columns 6 and 7 are merged on each row so the time cell lines up under the
@@ -328,7 +387,13 @@
             Label label6 = new Label(6, j, row.getTime(), dataFormat); 
             sh.addCell(label6); 
             
-            i++;
+        }
+        // With no entries written, the table would end at its header. A single merged row holding
+        // NO_VALUE marks the table as empty rather than leaving it looking cut off.
+        if (j == 14) {
+        	sh.mergeCells(0, 15, 7, 15);
+        	Label labelEmpty = new Label(0, 15, NO_VALUE, dataFormat);
+        	sh.addCell(labelEmpty);
         }
         // write() saves the whole built workbook to f, and close() must follow to finish the file
         // and release it.
